ScrollingCollapsingDateSelectorBehavior relies for its whole life on what it finds on the first call. If the AppBarLayout is later removed from the CoordinatorLayout and another one is added, the bottom padding still comes from the removed bar. If other code gives the view a new bottom padding, the next call discards it and goes back to the starting value. In both cases the end of the content gets the wrong space. The padding should follow the app bar that is in the layout and respect the view's current own padding, without the offset ever accumulating.

The behavior stores two things when `appBarLayout` is null: the dependency, if it is an `AppBarLayout`, and the child's bottom padding as `initialPaddingBottom`. Once the field holds a bar, that block never runs again. Every later call then computes the padding from `it.l()` and `it.top` of the stored bar plus the stored padding. The single capture has a good reason, because the child's padding already contains the offset after the first call, and reading it again blindly would add the offset twice. The price is that neither value can ever be corrected.

The first failure is a replaced app bar. `super.d` receives the current `dependency`, while the padding is computed from the stored bar, so the two can refer to different views. Suppose the child starts with a padding of 16, and the first bar has an `l()` of 200 and a top of -120, which gives 96. That bar is removed and keeps its last top, and a new bar arrives with an `l()` of 100 and a top of 0. The present code computes 200 - 120 + 16 = 96 again, finds 96 on the child and returns false. The right padding is 100 + 0 + 16 = 116.

The second failure is a bottom padding set by other code, for example for window insets. With the first bar still at -120 and the child at 96, something sets the bottom padding to 40. The next call computes 96 from the old 16, sees that it differs from 40 and overwrites it. With 40 as the child's own padding, the result should be 120.

For the bar, I could simply use `dependency` on every call. With two app bars in one parent, however, the padding would then switch to whichever bar moved last, whereas today the first one wins. I prefer to keep the stored bar while its `parent` is the `CoordinatorLayout` passed in, and to take the dependency only when that no longer holds. A null field fails the same check, so the first call needs no separate case. A dependency of another type still leaves the field null, and the next call tries again.

For the padding, I need to tell my own value from a foreign one, so I remember the bottom padding that the last call left on the child. If the child still has that value, the baseline stays. If it has another value, that value becomes the baseline. Before the first application the remembered value is null, so the starting padding is picked up as it is now. The baseline is also independent of the bar, so in the replacement example 96 is recognised as mine, 16 is kept, and the new bar gives 116 and true. The name `initialPaddingBottom` would no longer be accurate, so the field becomes `basePaddingBottom`.

The remembered value has to be read back from the child rather than copied from the computed sum. A view can report more than it was given, for instance when it reserves room for an inset scroll bar. With the computed sum, every call would mistake that surplus for a foreign change, and the padding would grow each time. I also store it when no update was needed, because a first call with an offset of 0 must count as applied too.

Three limits remain. If other code sets exactly the value I applied last, I cannot tell the difference and keep the old baseline. If it adds to the current padding instead of setting its own, the offset inside that value becomes part of the baseline. A foreign padding is also only combined with the offset on the next call, which probably comes when the bar next moves.

Tests should pin down the replacement giving 116, the foreign 40 giving 120, and a repeated call with nothing changed returning false and leaving 96. They should also cover a second bar beside a first one that is still attached, where the first keeps control, and a child that reports extra padding, whose value must not grow over several calls.

@@ -1,8 +1,8 @@
 /*
  * Lays out a scrolling view below an AppBarLayout, as its superclass does, and also sets the
- * view's bottom padding from the app bar's position. The app bar and the view's starting bottom
- * padding are captured on the first call that sees an AppBarLayout. Every later call recomputes
- * the padding from that baseline.
+ * view's bottom padding from the app bar's position. The app bar is kept for as long as it is a
+ * child of the CoordinatorLayout, and another one is taken once it is gone. The view's own bottom
+ * padding is the baseline for the offset, and it is read again when other code has changed it.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.adapter.dateselector
 
@@ -19,7 +19,12 @@
 class ScrollingCollapsingDateSelectorBehavior : AppBarLayout.ScrollingViewBehavior {
 
     private var appBarLayout: AppBarLayout? = null
-    private var initialPaddingBottom: Int = 0
+
+    // The bottom padding of the child without the offset of the app bar
+    private var basePaddingBottom: Int = 0
+
+    // The bottom padding the child had after the last update, or null before the first one
+    private var appliedPaddingBottom: Int? = null
 
     constructor() : super()
 
@@ -31,23 +36,31 @@
         dependency: View
     ): Boolean {
 
-        // The padding is captured only once, so the added offset never builds on itself. If the
-        // dependency is not an AppBarLayout, nothing is kept and the next call tries again.
-        if (appBarLayout == null) {
+        // The app bar is kept while it is a child of the parent. Once it has been removed, the
+        // dependency takes its place. If the dependency is not an AppBarLayout, nothing is kept
+        // and the next call tries again.
+        if (appBarLayout?.parent !== parent) {
             appBarLayout = dependency as? AppBarLayout
-            initialPaddingBottom = child.paddingBottom
+        }
+
+        // A padding other than the one left by the last update was set by other code, so it is the
+        // new baseline. The padding left by the last update already contains the offset. It is
+        // never taken as the baseline, so the added offset never builds on itself.
+        if (child.paddingBottom != appliedPaddingBottom) {
+            basePaddingBottom = child.paddingBottom
         }
 
         return appBarLayout?.let {
             super.d(parent, child, dependency)
 
             val expandedRange = it.l()
-            val mBottomPadding = initialPaddingBottom
+            val mBottomPadding = basePaddingBottom
             val dependencyTop = it.top
             val dependencyTopOffset = expandedRange + dependencyTop
 
-            // For example, a starting padding of 16, l() of 200 and a top of -120 give a padding
-            // of 96. A second call with the same top finds 96 already set and returns false.
+            // For example, a base padding of 16, l() of 200 and a top of -120 give a padding of
+            // 96. A second call with the same top finds 96 already set and returns false. If other
+            // code sets the padding to 40 in between, the second call gives 120 and returns true.
             val needsUpdate = dependencyTopOffset + mBottomPadding != child.paddingBottom
             if (needsUpdate) {
                 val lp = child.paddingLeft
@@ -59,6 +72,10 @@
                 child.requestLayout()
             }
 
+            // Read back from the child, because a view can report more than it was given, for
+            // example to make room for a scroll bar
+            appliedPaddingBottom = child.paddingBottom
+
             // Reports whether the child's padding was changed
             needsUpdate
         } ?: run {
